The alert dialog helper exposes its title, icon and message only as raw fields. Once the dialog's views are bound, assigning a new title or icon changes the field but not what is on screen, and nothing hides an empty title or message. A blank title row or message gap can appear, and the theme's hasTitle setting is not honoured when the title changes later. Updating the title, icon or message should show up in the dialog at once. Empty text should hide its view, and a theme that turns titles off should keep them hidden.

Today the helper holds `title`, `icon`, `titleView`, `iconView` and `messageView` as plain public fields, and the class comment says that code outside this file fills those slots in. The builder assigns `controller.title = charSequence` and `controller.icon = drawable`, and in one path it calls `controller.iconView.setImageDrawable(drawable)` itself. Nothing in the helper connects a value to its view. Assigning `title` after `titleView` exists changes nothing on screen, because no code copies the new text into the view. The icon has the same gap, unless every caller remembers to touch `iconView` directly.

The theme flag has a similar problem. The constructor reads `hasTitle = array.getBoolean(6, true)` once from the alertDialogStyle attributes, but nothing in the class acts on it. A theme that sets it to false still gets a visible title view whenever someone writes text into it. When the title is empty, the title view and icon stay laid out as an empty row, and an empty message leaves a blank text view inside the scroll area.

The cause is simple. The helper is meant to be the one place that knows how the dialog's parts look, yet all of its display state lives in passive fields. The fix belongs in this class. It is the only place that has both the values and the views, and it is the only place that has the theme-derived `hasTitle`.

I want three public setters, `setTitle`, `setIcon` and `setMessage`. Each stores the value in its field and, if the matching view is already bound, pushes the value into that view right away. Title and icon share a private step, `updateTitleVisibility`. It computes `showTitle = hasTitle && !TextUtils.isEmpty(title)` and sets the title view to `View.VISIBLE` or `View.GONE` to match. The icon view is visible only when `showTitle` holds and `icon` is not null. An icon with no title next to it is a strange half-header, so it follows the title. `setMessage` sets the text and hides the message view with `View.GONE` when the message is null or empty. For that the helper needs a new `message` field, declared next to `messageView`, because there is currently no slot that remembers the message text.

I use `View.GONE` rather than `View.INVISIBLE` here on purpose. The static `updateScrollIndicators` helper uses 4, which is invisible, and that makes sense for indicators that must keep their space so the content does not jump. An empty title or message should give its space back, which is the point of the change. I write the constants by name instead of as numbers so that the difference from the indicator code is obvious to a reader. `TextUtils.isEmpty` comes from the platform and needs a new import of `android.text.TextUtils`. It handles both null and zero-length text in one call, which matches how callers already pass `CharSequence` values that may be null.

I considered an alternative that the code itself suggests. The helper could gain a single "apply everything" method that pushes all stored fields into the views at once, and the binding code would call it. That conflicts with what the builder does now. It probably writes message text straight into `messageView`, so the new `message` field would still be null at that point. A bulk apply would then clear the message and hide a view that is correctly filled. Setters that act only on the value they are given avoid that trap. Existing paths that write fields or views directly keep behaving exactly as they do today.

No current caller is affected. The fields keep their names, types and public visibility, so the builder's `controller.title = ...`, `controller.icon = ...` and `controller.iconView.setImageDrawable(...)` still compile and do what they do now. Writing a field directly still bypasses the visibility logic. That is acceptable, because the setters give callers the way to get the new behaviour without changing the old one. The constructor, the TypedArray reads and the two static helpers are untouched.

There are several edge cases. When `setTitle` or `setIcon` runs before the views exist, both view checks fail, `updateTitleVisibility` skips both views, and the only effect is the stored field. Whoever binds the views later probably still reads the fields, as it does today. With `hasTitle` false, `setTitle("Delete")` still places the text in `titleView`, so switching themes or reading the view for accessibility sees it, but the view goes to `View.GONE` and the icon follows. `setIcon(null)` with a visible title hides only the icon. A non-empty title stays visible because its visibility depends only on `hasTitle` and the text.

Two examples. Suppose the views are bound, the theme leaves `hasTitle` at its default of true, and `titleView` shows "Old". Under the present lines, `controller.title = "Delete"` leaves the screen reading "Old". Under the new lines, `setTitle("Delete")` makes `titleView` read "Delete" and sets it to `View.VISIBLE`, and with a non-null `icon` the icon is visible beside it. In the second example, `setTitle("")` on the same dialog clears the text and sets both `titleView` and `iconView` to `View.GONE`. Today the equivalent field write would leave the old row fully visible.

For messages, `setMessage(null)` with `messageView` bound sets the text to null and the visibility to `View.GONE`. `setMessage("Are you sure?")` sets the text and makes the view visible again. Only the message view is hidden, not `scrollView`. The scroll container may also hold custom content, so collapsing it from here could hide something that is not mine to hide.

The class header comment has to change as well. It says the slots are filled by outside code and gives no sign that the helper can keep its views current. I add a sentence saying that the title, icon and message also have setters that update any bound views and hide an empty title or message. Each new method gets a short doc comment stating when its view is hidden, in the same tone as the existing doc comments on the static helpers.

A test should check these things. `setTitle` with a bound `titleView` changes the displayed text immediately. An empty or null title gives `View.GONE` for both title and icon. With `hasTitle` false the title stays gone even for non-empty text. A null icon hides only the icon. `setMessage` toggles between `View.GONE` and `View.VISIBLE` on empty versus non-empty text. Calling any setter before the views are bound throws nothing and only records the value. A regression check should confirm that writing `title` or `icon` directly still leaves view visibility untouched, so existing builder code behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds what an alert dialog needs: its context, dialog and window, and layout resource ids read
  * once from the theme. It also has slots for the title, icon, message, list and buttons, which
- * code outside this file fills in. The constructor builds the button click handler and a
+ * code outside this file fills in. The title, icon and message also have setters that keep any
+ * already bound views in step, hiding an empty title or message. The constructor builds the
+ * button click handler and a
  * MainHandler around the dialog, reads the alertDialogStyle attributes, and then requests a window
  * feature through the dialog's delegate. The two static helpers do not depend on any instance: one
  * toggles scroll indicators and the other picks the container view to use.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +45,7 @@
     public Button positiveButton;
     public NestedScrollView scrollView;
     public TextView messageView;
+    public CharSequence message;
     public TextView titleView;
     public ImageView iconView;
     public final boolean hasTitle;
@@ -83,6 +87,42 @@
         // recycled.
         array.recycle();
         dialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Stores the title and, when the title view is already bound, shows it there at once. An
+     * empty or null title hides the title view and the icon; so does a theme with hasTitle false.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Stores the icon and, when the icon view is already bound, shows it there at once. A null
+     * icon hides the icon view while leaving the title as it is.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Stores the message and, when the message view is already bound, shows it there at once. An
+     * empty or null message hides the message view instead of leaving a blank gap.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -129,4 +169,18 @@
         }
         return (ViewGroup) inflated;
     }
+
+    /**
+     * The title shows only when the theme allows a title and the text is not empty; the icon
+     * shows only next to a visible title. Views that are not bound yet are skipped.
+     */
+    private void updateTitleVisibility() {
+        boolean showTitle = hasTitle && !TextUtils.isEmpty(title);
+        if (titleView != null) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(showTitle && icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
